The frame settings hold four thresholds, normal, bad, terrible and frozen, but they cannot say what those thresholds mean for a measured value. Each consumer has to copy the numbers out and rebuild the comparisons, choosing for itself what happens exactly on a threshold.

Let the settings answer which level a measurement falls into. Reaching a threshold counts as being in that level, and anything under the normal threshold gets a level of its own. Callers should also be able to ask whether the thresholds strictly ascend. Misordered settings must still be accepted, and existing results stay as they are.

The class stores a collection time and four thresholds and hands each one back unchanged. The names form a scale from normal to frozen, yet that scale exists only in the names. No member here takes a measurement and says where on the scale it sits, and the header comment says openly that the order of the thresholds is never checked.

That leaves the interpretation to whoever reads the numbers. FrameTracer copies all four thresholds into its own long fields, where the terrible threshold becomes highThreshold and the bad one becomes middleThreshold. Once the names drift like that, two consumers can easily disagree about which band a value belongs to, or about what a value exactly on a boundary means. The object that owns the thresholds is the natural place to settle both points.

I want one method, getLevel, that takes a measured value and returns a level. The return type is a small nested enum, not an int code, because a bare number would bring back the same guesswork about meaning. Four thresholds mark off five bands, so the enum needs a fifth name for values under the normal threshold, and I call it SMOOTH. Declaring the constants from mildest to worst means that compareTo follows severity, which is useful to a caller that wants everything at BAD or beyond.

The parameter is a long. The tracer already widens the thresholds with toLong, so its measurements are probably long as well, and an int argument widens without any effort from the caller. Comparing a long with an int field promotes the field, so nothing is truncated. The class does not state a unit for the thresholds, so I do not invent one. The comment only requires that the value uses the same unit as they do.

Take thresholds of 4, 10, 25 and 40. At present a caller holding the value 10 can read getNormalThreshold as 4 and getFrozenThreshold as 40, and must work out the rest alone. With the new method 10 gives BAD, because reaching a threshold is enough, while 9 gives NORMAL, 3 gives SMOOTH and 40 gives FROZEN. I choose the inclusive bound because a threshold reads most naturally as the point where a level starts. Whether the tracer's own comparisons are inclusive too still has to be checked before it switches over to this method.

Misordered settings need a defined answer. I test from frozen downwards and return on the first threshold reached, so the worst matching level wins. With 4, 10, 40 and 25, the value 30 gives FROZEN, since 30 reaches 25 before the terrible threshold of 40 is considered, and 24 gives BAD. TERRIBLE can never be returned for those settings, because any value of 40 or more has already reached 25. The answer is predictable, but it is probably not what the author of such a configuration had in mind.

For that reason I add hasAscendingThresholds next to it. It is strict: two equal neighbours leave the milder level with no values at all, so equality counts as a fault too. It returns true for 4, 10, 25, 40 and false for 4, 10, 40, 25. Throwing from the constructor would be the blunter alternative, but configurations accepted today would then start to fail, and ApmConfigParser probably builds these objects from settings it does not control. A question that a caller may ask leaves that decision with the caller.

The stored state does not grow. The level is computed from the existing fields on every call, so there is nothing new for equality, the hash or the printed text to cover, and the constructor keeps its five arguments. The header comment does need rewording, because its claim that nothing here checks the order stops being true. It should now say that the constructor accepts any values and point to the method that answers the question of order. A short comment on the threshold fields records the inclusive meaning where the numbers are declared.

A test should pin each boundary from both sides: with 4, 10, 25 and 40, that means 3 and 4, 9 and 10, 24 and 25, 39 and 40. It should also cover a long beyond the int range, which gives FROZEN, and the misordered example above. For the order check, one ascending set, one swapped pair and one equal pair are enough.

@@ -1,14 +1,17 @@
 /*
  * Immutable value of five integer settings: a collection time and four thresholds named normal,
  * bad, terrible and frozen. Equality needs all five fields to match, and hashCode folds the same
- * five fields in a fixed order, so equal instances always hash alike. Nothing here checks that the
- * thresholds are ordered, positive or related to the collection time. Callers get back exactly the
- * values they passed in, both through the public fields and through the getters.
+ * five fields in a fixed order, so equal instances always hash alike. The constructor accepts any
+ * values: it does not check that the thresholds are ordered, positive or related to the collection
+ * time. Callers that care about the order can ask hasAscendingThresholds. Callers get back exactly
+ * the values they passed in, both through the public fields and through the getters. getLevel
+ * places a measured value in one of the levels that the thresholds mark off.
  */
 package anr.config;
 
 public final class FrameConfig {
     public final int collectTime;
+    // Each threshold is the lowest value that counts as its level, see getLevel.
     public final int normalThreshold;
     public final int badThreshold;
     public final int terribleThreshold;
@@ -34,12 +37,43 @@
         return this.frozenThreshold;
     }
 
+    // Returns the worst level whose threshold the value reaches. The value has to be in the same
+    // unit as the thresholds. Checking from frozen downwards keeps the answer defined when the
+    // thresholds do not ascend: the worse level wins.
+    public final Level getLevel(long value) {
+        if (value >= this.frozenThreshold) {
+            return Level.FROZEN;
+        }
+
+        if (value >= this.terribleThreshold) {
+            return Level.TERRIBLE;
+        }
+
+        if (value >= this.badThreshold) {
+            return Level.BAD;
+        }
+
+        if (value >= this.normalThreshold) {
+            return Level.NORMAL;
+        }
+
+        return Level.SMOOTH;
+    }
+
     public final int getNormalThreshold() {
         return this.normalThreshold;
     }
 
     public final int getTerribleThreshold() {
         return this.terribleThreshold;
+    }
+
+    // True if every threshold is greater than the one before it. Otherwise at least one level can
+    // never be returned by getLevel.
+    public final boolean hasAscendingThresholds() {
+        return this.normalThreshold < this.badThreshold
+                && this.badThreshold < this.terribleThreshold
+                && this.terribleThreshold < this.frozenThreshold;
     }
 
     public boolean equals(Object object) {
@@ -71,4 +105,14 @@
     public String toString() {
         return "Frame(collectTime=" + this.collectTime + ", normalThreshold=" + this.normalThreshold + ", badThreshold=" + this.badThreshold + ", terribleThreshold=" + this.terribleThreshold + ", frozenThreshold=" + this.frozenThreshold + ')';
     }
+
+    // Declared from mildest to worst, so compareTo follows severity. SMOOTH is everything below
+    // the normal threshold.
+    public enum Level {
+        SMOOTH,
+        NORMAL,
+        BAD,
+        TERRIBLE,
+        FROZEN
+    }
 }
